Adding a Bluetooth device to the find-game list gives poor feedback when something is wrong. A null device fails with a bare NullPointerException. A device with no usable MAC address is stored quietly under that address, so two such devices can overwrite each other's entry and the list goes wrong without any sign. When the app lacks the Bluetooth permission to read a device's bond state or name, the platform's exception does not say which device was being added. Adding a device should fail at once with a message that names the actual problem and the device involved.

addDevice reads three things from the BluetoothDevice it is given: the bond state, to work out isPaired; the name, which may be null; and the hardware address, which becomes the key in the insertion-ordered map behind the LiveData. It then inserts a new BTDevice or, if BTDevice.equals reports a change, replaces the existing one. Nothing checks the inputs. The first dereference of bluetoothDevice is the getBondState call, so a null argument produces a NullPointerException with no mention of addDevice or of what was expected.

The address is the weaker point. LinkedHashMap accepts a null key, so a device whose getAddress returns null goes into the map under null. A second such device then matches the first entry through temp.get(null) and either replaces it or is dropped as a duplicate. The RecyclerView would show one row for several devices and nothing would explain why. A malformed address string has the same effect whenever two devices share it. The map only works if every key is a real MAC address, so that is the rule I want to enforce at the point of insertion.

The third case is permissions. On newer Android versions getBondState and getName throw SecurityException when the connect permission has not been granted. The exception comes from inside the platform and says nothing about which device was being listed. addDevice cannot recover from this, because it has no name or pairing state to store, but it can rethrow a SecurityException that names the operation and the device address and keeps the original as the cause. The exception type stays the same, so any code that already catches SecurityException still catches it.

I considered skipping bad devices silently with an early return, since the calls come from the activity's discovery callback and from its listing of paired devices. A silent skip would hide a real fault, though, and the class already relies on LiveData's own IllegalStateException if setValue is called off the main thread, so failing loudly matches the code around it. For the address check I use BluetoothAdapter.checkBluetoothAddress from the platform rather than writing my own pattern. It is static, needs no adapter instance and encodes the exact format the framework hands out. I check null separately first so the message can say that no address was reported instead of printing "null" as a malformed value.

To make the permission message useful, the address has to be known before the bond state and name are read. So I read and validate the address first, then read the other two inside a try block. Reading the address before the bond state changes nothing for a valid device, because all three getters are plain queries. The validation lives in a small private static helper at the end of the class. It keeps addDevice readable and leaves room for a comment saying why the keys must be valid. The comment above addDevice becomes a Javadoc block that lists the two exceptions, and the existing note that getName can return null stays next to the name read.

Edge cases: a null name is still accepted and passed to BTDevice as before, since the existing comment says that is expected. checkBluetoothAddress accepts only the upper-case, colon-separated form. The framework always reports addresses that way, so real devices pass. A hand-built lower-case string would now be rejected, and that rejection is intended. clearDevices and getDevices do not change, and neither does the map's ordering.

Take a paired device with address "00:11:22:AA:BB:CC" named "Pixel". Today it is stored under that key as BTDevice(true, "Pixel", justFound). With the new checks the address passes, both getters succeed and the stored entry is exactly the same. Now take two devices whose getAddress returns null. Today the first is stored under null and the second collides with it. With the checks, the first call throws IllegalArgumentException with "addDevice: device reports no MAC address" and the map is not touched. Passing "garbage" as an address gives the message "addDevice: \"garbage\" is not a valid MAC address".

A test should pin down four things. A valid device is stored with the same key and value as before. A null device, a null address and a malformed address each throw IllegalArgumentException and leave the map's current value unchanged. A SecurityException from getName or getBondState comes back out as a SecurityException whose message contains the address and whose cause is the original exception.

The callers pass devices they received from the platform, so their calls compile and behave as before. The only difference a caller can see is the clearer exception in cases that were already broken.

@@ -1,6 +1,7 @@
 package aris.kots.nameanimalplantobject.ui.bluetooth.find;
 
 import android.app.Application;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 
 import androidx.lifecycle.MutableLiveData;
@@ -34,13 +35,30 @@
         return deviceMap;
     }
 
-    // Adds or updates a Bluetooth device in the Map, given its MAC address as a key
+    /**
+     * Adds or updates a Bluetooth device in the Map, given its MAC address as a key.
+     *
+     * @throws IllegalArgumentException if bluetoothDevice is null or reports no valid MAC address
+     * @throws SecurityException if the bond state or name of the device cannot be read because a
+     *         Bluetooth permission is missing
+     */
     void addDevice(BluetoothDevice bluetoothDevice,boolean justFound){
 
-        boolean isPaired = (bluetoothDevice.getBondState() == BluetoothDevice.BOND_BONDED);
-        // getName() can return null for a device that reports no name.
-        String deviceName=bluetoothDevice.getName();
-        String deviceHardwareAddress = bluetoothDevice.getAddress();
+        if (bluetoothDevice==null)
+            throw new IllegalArgumentException("addDevice: bluetoothDevice must not be null");
+
+        String deviceHardwareAddress = requireValidAddress(bluetoothDevice.getAddress());
+
+        boolean isPaired;
+        String deviceName;
+        try {
+            isPaired = (bluetoothDevice.getBondState() == BluetoothDevice.BOND_BONDED);
+            // getName() can return null for a device that reports no name.
+            deviceName=bluetoothDevice.getName();
+        } catch (SecurityException e) {
+            throw new SecurityException("addDevice: missing Bluetooth permission to read bond state or name of device "
+                    + deviceHardwareAddress, e);
+        }
 
         Map<String, BTDevice> temp;
 
@@ -72,4 +90,17 @@
         // Uses a fresh insertion-ordered map with the same settings as in addDevice.
         getDevices().setValue(new LinkedHashMap<>(0,0.75f,false));
     }
+
+    // Keys of the device map must be real MAC addresses: a null or malformed address would let
+    // unrelated devices overwrite each other's entry.
+    private static String requireValidAddress(String address){
+
+        if (address==null)
+            throw new IllegalArgumentException("addDevice: device reports no MAC address");
+
+        if (!BluetoothAdapter.checkBluetoothAddress(address))
+            throw new IllegalArgumentException("addDevice: \"" + address + "\" is not a valid MAC address");
+
+        return address;
+    }
 }
